The analytics tracker looks up each event's Gemius hit by the event's simple class name. EventBus delivers a subclass of a tracked event to the handler for its parent type. When that happens the lookup finds nothing and the tracker is handed null instead of the parent's hit.

Simple names can also collide. A class from another package that shares a tracked event's simple name would pick up the wrong hit, whichever handler received it.

Every event a handler receives should send that handler's hit, or the hit registered for a more specific subtype. It should never send a missing hit or one belonging to another event.

Today the static block fills HITS with four entries. Each key is the simple class name of an event type: ChannelListShownEvent, ChannelPageSelectedEvent and AppBackgroundedEvent map to FULL hits, and SearchEvent maps to a PARTIAL one. Every onEvent handler then computes event.getClass().getSimpleName() and passes whatever HITS returns straight to gemiusTracker.track. The class javadoc already admits the consequence: the key comes from the runtime class, so a subclass of an event finds no entry and gets null.

That gap matters because of how the default EventBus dispatches. It matches subscribers by parameter type and, by default, also delivers an event to handlers declared for its supertypes. A subclass of SearchEvent posted anywhere in the app therefore probably reaches onEvent(SearchEvent). The handler knows perfectly well what it is tracking, but it asks the table about the subclass's name instead of its own type. The tracker then receives null, which probably either fails or sends an empty hit. Neither is what the handler means.

The second weakness is the key itself. Simple names are not unique across packages. Suppose some class elsewhere is also called SearchEvent but extends ChannelListShownEvent. It is delivered to the channel list handler, yet its simple name finds the PARTIAL search hit. The handler then reports a search where a channel list was shown. The table is private, so nothing outside this class depends on how it is keyed, and I can change the key freely.

I will key the table by fully qualified class name, using getName() instead of getSimpleName() in all four registrations. I am keeping String keys rather than switching to Class keys for one reason: addPartialHit is public and takes a HashMap of String to GemiusHit. Other code may call it, and it has to keep working as it does today. With String keys both helpers keep their exact signatures, and only the ids passed to them from the static block change. addFullHit is private, so it could change, but there is no reason to make the two helpers diverge.

For the lookup I will add a private static findHit that takes the event's runtime class and the type the calling handler accepts. It starts at the runtime class and climbs getSuperclass, returning the first class that has an entry. The climb stops as soon as it reaches the handler's own type, and that type's entry is the fallback. Bounding the walk by the handler's type is the important part. A hit registered for something above the handler's type, or for an unrelated class, can never come back. If someone later registers a dedicated hit for a subtype, that more specific hit wins, which is the natural reading of a type-keyed table.

I considered climbing without a bound and returning whatever is found first. That reintroduces the original confusion in a new form. An intermediate class could have an entry meant for a different handler, and once names are fully qualified that is unlikely but not impossible. Passing the handler's type makes the rule plain: the answer always lies between the event's class and the handler's class.

A small private instance method, track, takes the event and the handled type, resolves the hit through findHit and passes it to gemiusTracker.track. The four handlers shrink to one call each, passing their own parameter's class literal. I cannot collapse them into a single onEvent(Object). EventBus dispatches on the parameter type, so a catch-all handler would receive every event posted on the bus. The four typed methods have to stay, and their names and parameter types are exactly what the bus subscribes to.

The AppBackgroundedEvent handler keeps its check on PlaybackController.isPlaying(), and its comment stays true. Only the body inside the condition changes, and backgrounding during playback still sends nothing. No other behaviour changes: the same four hit objects are built once, the map is still wrapped in Collections.unmodifiableMap, and getInstance with its double-checked locking is untouched. The one caller constructs the tracker through getInstance(this) and keeps doing so unchanged.

Two examples. Take a class VoiceSearchEvent that extends SearchEvent. Today the handler looks up the key "VoiceSearchEvent", finds no entry, and calls track(null). With the new code the lookup asks for VoiceSearchEvent's full name, finds no entry, and moves to its superclass. That is SearchEvent, the handled type, so the loop ends and the PARTIAL search hit is returned and tracked.

Now take a class named SearchEvent in another package that extends ChannelListShownEvent. Today the channel list handler looks up "SearchEvent" and tracks the PARTIAL search hit. With the new code that class's full name has no entry, the walk reaches ChannelListShownEvent, and the channel list's FULL hit is tracked.

Edge cases. An event whose class is exactly the handled type skips the loop and reads its own entry directly, so the common path costs one map lookup as before. Anonymous subclasses work the same way as named ones, because getName gives them a distinct binary name and the walk moves to their parent. The null check on current in the loop only guards against climbing past Object. Given how EventBus routes events, the runtime class is always the handled type or a subclass of it, so the walk always ends at the handled type before that check can matter. Since every handled type has an entry, findHit never returns null. The class javadoc describes the old simple-name lookup and the null result, and the header comment describes the lookup without its key or the walk, so both need rewriting. The comment in addFullHit gains a note that subclasses share the parent's hit object.

A test should post each of the four event types and check that the tracker receives the matching hit, as now. It should post an anonymous or named subclass of each and check that the parent's hit is tracked rather than null. It should check that backgrounding while PlaybackController reports playing still tracks nothing. Finally it should post a same-simple-name class from another package that extends one handled type, and check that it gets that handler's hit and not the one its simple name would have matched.

@@ -1,8 +1,10 @@
 /*
  * Turns four kinds of app events, delivered on the default EventBus, into Gemius hits passed to a
- * GemiusTracker. A static table is built once at class load and pairs each event type with an
- * immutable hit. Each onEvent handler looks its hit up and passes it to the tracker. getInstance
- * creates the single instance lazily with double-checked locking, and creating it is what
+ * GemiusTracker. A static table is built once at class load and pairs each event type, keyed by
+ * its fully qualified class name, with an immutable hit. Each onEvent handler resolves the hit for
+ * the event's runtime class, climbing the superclass chain no further than the type the handler
+ * accepts, and passes it to the tracker. getInstance creates the single instance lazily with
+ * double-checked locking, and creating it is what
  * subscribes the handlers, so no event is tracked before the first getInstance call.
  */
 package pl.pellefen.openfm.analytics;
@@ -26,8 +28,11 @@
 import pl.pellefen.openfm.stubs.SearchEvent;
 
 /**
- * Maps events to prebuilt hits keyed by the event's simple class name. The key is taken from the
- * class on both sides, so a subclass of an event finds no entry and gets null.
+ * Maps events to prebuilt hits keyed by the event's fully qualified class name. A subclass of a
+ * handled event has no entry of its own unless one is registered for it, so the lookup climbs from
+ * the event's runtime class to the nearest registered ancestor, stopping at the type the receiving
+ * handler accepts. An event therefore always gets the hit of its own handler or of a more specific
+ * registered subtype, never null and never a hit of another handler whose event shares a simple name.
  */
 public class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
@@ -42,11 +47,13 @@
     static {
         HashMap<String, GemiusHit> map = new HashMap<String, GemiusHit>();
 
-        addFullHit(map, ChannelListShownEvent.class.getSimpleName(), "GEMIUS_ID_PLACEHOLDER_3");
-        addFullHit(map, ChannelPageSelectedEvent.class.getSimpleName(), "GEMIUS_ID_PLACEHOLDER_4");
-        addFullHit(map, AppBackgroundedEvent.class.getSimpleName(), "GEMIUS_ID_PLACEHOLDER_2");
+        // Keys are fully qualified names so that two event classes sharing a simple name in
+        // different packages cannot take each other's hit.
+        addFullHit(map, ChannelListShownEvent.class.getName(), "GEMIUS_ID_PLACEHOLDER_3");
+        addFullHit(map, ChannelPageSelectedEvent.class.getName(), "GEMIUS_ID_PLACEHOLDER_4");
+        addFullHit(map, AppBackgroundedEvent.class.getName(), "GEMIUS_ID_PLACEHOLDER_2");
         // SearchEvent is the only event with a PARTIAL hit.
-        addPartialHit(map, SearchEvent.class.getSimpleName(), "GEMIUS_ID_PLACEHOLDER_5");
+        addPartialHit(map, SearchEvent.class.getName(), "GEMIUS_ID_PLACEHOLDER_5");
 
         // The table is read-only after class initialisation; the handlers only read from it.
         HITS = Collections.unmodifiableMap(map);
@@ -80,7 +87,7 @@
 
     private static void addFullHit(HashMap<String, GemiusHit> map, String id, String identifier) {
         // Each hit is built once here and the same object is handed to the tracker on every
-        // matching event.
+        // matching event, including events of subclasses that resolve to it.
         map.put(id, new HitBuilder(identifier, HitType.FULL).build());
     }
 
@@ -88,27 +95,49 @@
         map.put(id, new HitBuilder(identifier, HitType.PARTIAL).build());
     }
 
+    /**
+     * Returns the hit for an event delivered to the handler that accepts handledType. The walk
+     * starts at the event's runtime class and climbs its superclasses, taking the first one with a
+     * registered hit; it stops at handledType, whose own entry is the fallback. A hit registered for
+     * a type above handledType or for an unrelated class is never returned.
+     */
+    private static GemiusHit findHit(Class<?> eventClass, Class<?> handledType) {
+        Class<?> current = eventClass;
+        while (current != null && current != handledType) {
+            final GemiusHit hit = HITS.get(current.getName());
+            if (hit != null) {
+                return hit;
+            }
+            current = current.getSuperclass();
+        }
+        return HITS.get(handledType.getName());
+    }
+
+    /**
+     * Resolves the hit for the event and passes it to the tracker. handledType is the parameter type
+     * of the calling onEvent handler.
+     */
+    private void track(Object event, Class<?> handledType) {
+        gemiusTracker.track(findHit(event.getClass(), handledType));
+    }
+
     public void onEvent(ChannelListShownEvent event) {
-        final GemiusHit hit = HITS.get(event.getClass().getSimpleName());
-        gemiusTracker.track(hit);
+        track(event, ChannelListShownEvent.class);
     }
 
     public void onEvent(ChannelPageSelectedEvent event) {
-        final GemiusHit hit = HITS.get(event.getClass().getSimpleName());
-        gemiusTracker.track(hit);
+        track(event, ChannelPageSelectedEvent.class);
     }
 
     public void onEvent(AppBackgroundedEvent event) {
         // The background hit is skipped while PlaybackController reports playing, so backgrounding
         // during playback sends nothing from this class.
         if (!PlaybackController.isPlaying()) {
-            final GemiusHit hit = HITS.get(event.getClass().getSimpleName());
-            gemiusTracker.track(hit);
+            track(event, AppBackgroundedEvent.class);
         }
     }
 
     public void onEvent(SearchEvent event) {
-        final GemiusHit hit = HITS.get(event.getClass().getSimpleName());
-        gemiusTracker.track(hit);
+        track(event, SearchEvent.class);
     }
 }
